Cancellation reason chips can show the wrong selection once the list scrolls. The selected look is painted straight onto whichever chip view was tapped, and a remembered chip view is reset later. When RecyclerView reuses that view for another reason, the filled background stays on a reason nobody picked, and the chip that is really selected may look unselected. Users can then send a reason they did not mean.

Every chip should always show whether its own reason is the current selection, however chips are recycled. Tap behaviour, the send-button callback and the selection handed to the dialog must not change.

The adapter keeps two pieces of selection state. One is `selectedReason`, the model the dialog later reads through `getSelectedCancelReason`. The other is `lastSelectedChip`, a reference to the TextView that last received the filled background. The click lambda in `bind` changes backgrounds directly on `binding.chip`. `resetSelectedLastChip` gives the remembered view the border background before the new chip is painted.

`bind` sets only the chip's text and its click listener. It never touches the background. RecyclerView reuses holders, so a holder's chip keeps whatever background it last had, whatever reason it is bound to next. Suppose A is tapped and gets `rounded_azure_background_with_border`. After A's holder scrolls off, it may be rebound to another reason, K. K now shows the filled background while `selectedReason` is still A. `lastSelectedChip` also still points at that view, so tapping D later resets K's chip, not wherever A is drawn now. If A comes back into view in a holder that had the border background, A looks unselected even though it is the selection and the send button is enabled. What the user sees and what the dialog sends no longer agree.

A concrete run shows the gap. Take reasons [A, B, …, K] with only a few on screen. Tap A: `selectedReason` is A, holder 0's chip is filled, and the listener gets true. Scroll until holder 0 is rebound to K. K is drawn filled, and A, rebound into a fresh or border holder, is drawn with `rounded_azure_border`. The dialog would still send A's id. With the new lines, rebinding holder 0 to K asks `isSelected(K)`, gets false, and draws the border background. A's holder asks `isSelected(A)`, gets true, and draws the filled one.

The fix is to make `selectedReason` the only record of the selection and to derive every chip's background from it whenever the chip is bound. `bind` therefore calls a small `bindSelection` that picks `rounded_azure_background_with_border` or `rounded_azure_border` from `isSelected(reason)`. Recycled views are then always correct by construction. `lastSelectedChip` and `resetSelectedLastChip` go away, because a stored view reference is exactly what goes stale under recycling.

A tap no longer paints views directly. It updates `selectedReason` and tells the adapter which positions changed. The previously selected position and the tapped position get `notifyItemChanged`. RecyclerView then rebinds whichever holders currently show those positions, or nothing if they are off screen, where the next bind corrects them anyway. Positions come from a `positionOf` helper that searches `cancelReasons` by id, the same comparison `isSelected` already uses. It returns `RecyclerView.NO_POSITION` when the reason is null or not found.

Without a payload, `notifyItemChanged` makes the default item animator crossfade between two copies of the chip. That would flicker on every tap, and the old code never did that. So the change passes a private `PAYLOAD_SELECTION` object and overrides the three-argument `onBindViewHolder`. When that payload is present, only `bindSelection` runs on the existing holder. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the background simply changes in place, as it does today.

I considered keeping `lastSelectedChip` and only adding a background reset in `bind`. That fixes the first symptom, but the stored reference can still point at a view now showing another reason, so the later reset would hit the wrong chip. I also considered tracking an int position instead of the model. `getSelectedCancelReason` must keep returning the model, though, because the dialog dereferences `.id` on it. Keeping the model and computing positions by id keeps that contract with no second field to sync. `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a change that touches at most two rows.

`isSelected` now includes the null check itself: `selectedReason != null && reason.id.equals(selectedReason.id)`. Before, the caller had to remember to check for null first, and the comment in the lambda warned about that. Now `bindSelection` calls it on every bind, including when nothing is selected, so the guard has to live inside. The comment about `reason.id` not being null stays true and is kept.

The tap outcomes stay as they were. Tapping the selected reason clears `selectedReason`. Here `previousPosition` and `position` are the same, so that row is notified once and redrawn with the border. Tapping another reason while A is selected sets `selectedReason` to the tapped one and notifies both rows. Tapping with nothing selected notifies only the tapped row, because `positionOf(null)` gives `NO_POSITION`. After every tap, `updateSendButton` still calls `listener.onItemClick(selectedReason != null)`, so the dialog gets true, false or true exactly as before. The lambda now captures the bound `reason`, as the old one did. Since every bind installs a fresh listener, the captured reason always matches what the chip displays.

If two reasons ever shared an id, both would already count as selected under the old `isSelected`. Now both will also be drawn selected when bound. `positionOf` returns the first match, so only that row is notified on a tap. That case is not supported today either, and I am not widening it. Notifying from inside a click handler is safe, because click callbacks run outside layout passes, so RecyclerView does not complain about changes during a layout.

The header comment and the field comment on `selectedReason` describe the old mechanism, and the doc on `lastSelectedChip` goes with the field. I rewrite the header to say that backgrounds are derived on bind. The field comment now says `selectedReason` is the only record of the selection. The example comment about A and B moves into the new tap handler and describes both rows being rebound.

No new imports are needed. `Drawable`, `ResourcesCompat`, `RecyclerView` and `List` are already imported, and `notifyItemChanged(int, Object)` is an ordinary adapter method. I use `itemView.getResources()`, which one branch already used, and drop the mixed `itemView.getContext().getResources()` form.

A test should pin down these points. After selecting A and rebinding A's holder to another position, that holder shows the border drawable. Rebinding any holder to A's position shows the filled drawable. Tapping A twice yields listener calls true then false, with `getSelectedCancelReason` returning null at the end. Tapping A then B yields true, true, with B returned. Each tap notifies only the expected positions with the selection payload.

@@ -1,10 +1,11 @@
 /*
  * Shows cancellation reasons as tappable chips in a RecyclerView and tracks at most one selected
  * reason. A tap on the chip of the current selection deselects it; a tap on any other chip makes
- * it the selection and restores the previous chip's unselected background. After each tap the
- * listener learns whether any reason is selected, which the dialog uses to enable its send button.
- * The selection and the last selected chip are adapter fields shared by all view holders, and
- * getSelectedCancelReason hands the selection to the dialog.
+ * it the selection. The selection lives only in an adapter field, and every bind derives the
+ * chip's background from it, so chips that RecyclerView recycles for other reasons never keep a
+ * stale background. After each tap the listener learns whether any reason is selected, which the
+ * dialog uses to enable its send button, and getSelectedCancelReason hands the selection to the
+ * dialog.
  */
 package com.landavik.cancellationreason;
 
@@ -33,18 +34,20 @@
         void onItemClick(boolean enabled);
     }
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of a chip changed, so the chip
+     * is rebound in place without a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CancellationReasonsModel> cancelReasons;
 
     /**
-     * Null when nothing is selected; shared across all view holders.
+     * Null when nothing is selected; shared across all view holders. It is the only record of the
+     * selection: chip backgrounds are always derived from it when a chip is bound.
      */
     private CancellationReasonsModel selectedReason;
     private final OnItemClickListener listener;
-    /**
-     * Chip last given the selected background; its background is reset when another chip is
-     * chosen.
-     */
-    private TextView lastSelectedChip;
 
 
     public CancelReasonAdapter(List<CancellationReasonsModel> cancelReasons, OnItemClickListener listener) {
@@ -66,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(cancelReasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cancelReasons.size();
     }
@@ -81,48 +93,67 @@
 
         void bind(final CancellationReasonsModel reason) {
             binding.chip.setText(reason.name);
-            binding.chip.setOnClickListener(view -> {
-                // The null check must come first because isSelected dereferences selectedReason.
-                // Tapping the selected reason again clears the selection and restores the
-                // border-only background.
-                if (selectedReason != null && isSelected(reason)) {
-                    selectedReason = null;
-                    Drawable background = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.rounded_azure_border, null);
-                    binding.chip.setBackground(background);
+            bindSelection(reason);
+            binding.chip.setOnClickListener(view -> onChipClicked(reason));
+        }
 
-                } else {
-                    // Example: with A selected, tapping B resets A's chip to the border
-                    // background, records B as the last chip and gives B the filled background.
-                    resetSelectedLastChip();
+        void bindSelection(CancellationReasonsModel reason) {
+            int backgroundRes = isSelected(reason)
+                    ? R.drawable.rounded_azure_background_with_border
+                    : R.drawable.rounded_azure_border;
+            Drawable background = ResourcesCompat.getDrawable(itemView.getResources(), backgroundRes, null);
+            binding.chip.setBackground(background);
+        }
 
-                    selectedReason = reason;
-                    Drawable background = ResourcesCompat.getDrawable(itemView.getContext().getResources(),
-                            R.drawable.rounded_azure_background_with_border, null);
-                    binding.chip.setBackground(background);
-                }
-                updateSendButton();
-            });
+        private void onChipClicked(CancellationReasonsModel reason) {
+            // Tapping the selected reason again clears the selection and rebinds its chip with
+            // the border-only background.
+            // Example: with A selected, tapping B makes B the selection and rebinds both A and B,
+            // so A gets the border background and B the filled background.
+            int previousPosition = positionOf(selectedReason);
+            if (isSelected(reason)) {
+                selectedReason = null;
+            } else {
+                selectedReason = reason;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            int position = positionOf(reason);
+            if (position != previousPosition && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            updateSendButton();
         }
 
         private void updateSendButton() {
             listener.onItemClick(selectedReason != null);
         }
 
-        private void resetSelectedLastChip() {
-            if(lastSelectedChip != null) {
-                Drawable background = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.rounded_azure_border, null);
-                lastSelectedChip.setBackground(background);
-            }
-            lastSelectedChip = binding.chip;
-        }
-
         private boolean isSelected(CancellationReasonsModel reason) {
-            // Compares by id with equals, so reason.id must not be null.
-            return reason.id.equals(selectedReason.id);
+            // Nothing is selected when selectedReason is null. Compares by id with equals, so
+            // reason.id must not be null.
+            return selectedReason != null && reason.id.equals(selectedReason.id);
         }
     }
 
     public CancellationReasonsModel getSelectedCancelReason() {
         return selectedReason;
     }
+
+    /**
+     * Position of the reason with the same id in the list, or RecyclerView.NO_POSITION when the
+     * reason is null or not in the list.
+     */
+    private int positionOf(CancellationReasonsModel reason) {
+        if (reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            if (reason.id.equals(cancelReasons.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
